Every time a score animation is shown, `loadFile` checks for the extracted SVGA files on the calling thread, which for the score and result dialogs is probably the UI thread. That check makes several separate file-system lookups. It stats the two text files one by one, then lists the folder into `File` objects just to look at their names.

The first-run extraction also copies the bundled asset in very small pieces, so it makes far more read and write calls than it needs.

Both paths should do less I/O. What counts as "files present" and what extraction produces must stay exactly as they are.

`checkSvgaFileExist` runs on every `loadFile` call. It runs again inside the pool task in `process`, under the class lock. Today it first calls `FileUtils.exists` for `moveEntity.txt`, then again for `imageDatas.txt`. If both are present, it calls `listFiles()` on the same folder. That builds one `File` object per entry, and then `getName()` is called up to twice per entry to test the `.p` and `.png` suffixes.

So a hit costs two stat calls plus a directory read plus an allocation per directory entry. All of it answers a question that a single directory read can answer by itself. The dialogs probably call `loadFile` right when they appear, so this cost lands on the path that decides whether the animation can start.

I want to read the folder once with `File.list()` and decide everything from the returned names. One name equals `moveEntity.txt`, one equals `imageDatas.txt`, and at least one ends in `.p` or `.png`. I keep three flags while looping and return true as soon as all three are set. A null or empty listing returns false, which matches the current rule that a null or empty listing counts as absent.

The two text names cannot be mistaken for images, because neither ends in `.p` or `.png`. The order in which the names come back therefore does not matter. I add two constants for the text file names next to `SUFFIX_P` and `SUFFIX_PNG`, so the comparisons read the same way as the suffix tests. I leave the path strings built in `loadFile` and `process` alone; they are not part of the check.

I considered remembering per path that a check once succeeded and skipping the disk entirely. That would go stale whenever `reportResourceError` deletes the directory or the user clears app data. It would also need invalidation spread across the error paths. A cheaper honest check keeps the current behaviour exactly.

Two examples show the difference. Take a folder with the two text files and 40 `.p` frames. Today that costs two stat calls, one listing and 42 `File` objects. With the new check it costs one listing and string comparisons over at most 42 names, stopping at the first point where all three conditions hold.

Take a folder that does not exist yet. Today that is one failed stat on `moveEntity.txt` and a false result. Now it is one `list()` returning null and the same false. Take a folder that has `moveEntity.txt` and images but lacks `imageDatas.txt`. Today that is two stats and false. Now it is one listing that ends without setting the second flag, and still false.

The other hot spot is the first-run copy in `copyAssetAndWrite`. It reads the asset into a 1024-byte array and writes each chunk straight to an unbuffered `FileOutputStream`, so every chunk is a separate write call. For an asset of 600 KB that is at least 600 write calls. I raise the buffer to 16 KB through a named constant, which brings the same asset down to roughly 38 writes. The bytes written stay identical, and so do the early return for an existing file and the false result on `IOException` or a failed `createNewFile`. The Javadoc that says "1 KB chunks" has to change with it, and the comment on `checkSvgaFileExist` should describe the single listing.

Edge cases need some care. A directory entry named `moveEntity.txt` that is itself a directory would now count as present. Before, `FileUtils.exists` probably accepted it too, so nothing meaningful shifts. Nothing about `loadFileSuccess`, retries or callbacks is touched.

A test should pin down the truth table of the check. It should return false for a missing folder, for an empty folder, for each text file missing, and for images present but no text files. It should return true with both text files and one `.png`, or one `.p`, in either listing order. A second test should copy an asset larger than 16 KB and compare the output byte for byte.

@@ -110,6 +110,9 @@
     private SVGADynamicEntity mSVGADynamicEntity;
     private static final String SUFFIX_P = ".p";
     private static final String SUFFIX_PNG = ".png";
+    private static final String MOVE_ENTITY_FILE = "moveEntity.txt";
+    private static final String IMAGE_DATAS_FILE = "imageDatas.txt";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public KtvLocalSVGAImageView(Context context) {
         this(context, null);
@@ -163,26 +166,27 @@
 
     /**
      * True only when both text files exist and the directory holds at least one file ending in .p
-     * or .png; a null or empty listing counts as absent.
+     * or .png; a null or empty listing counts as absent. The directory is read once and every
+     * check is made against the returned names, so no separate lookup is made per file.
      */
     private static boolean checkSvgaFileExist(String dir, String path) {
-        String svgaDir = dir + "/" + path;
-        String moveEntityPath = svgaDir + "/moveEntity.txt";
-        String imageDatasPath = svgaDir + "/imageDatas.txt";
-        if (!FileUtils.exists(moveEntityPath)) {
+        String[] names = new File(dir + "/" + path).list();
+        if (isEmpty(names)) {
             return false;
         }
-        if (!FileUtils.exists(imageDatasPath)) {
-            return false;
-        }
-        File svgaDirFile = new File(svgaDir);
-        File[] imageFiles = svgaDirFile.listFiles();
-        if (!isEmpty(imageFiles)) {
-            for (File imageFile : imageFiles) {
-
-                if (imageFile.getName().endsWith(SUFFIX_P) || imageFile.getName().endsWith(SUFFIX_PNG)) {
-                    return true;
-                }
+        boolean hasMoveEntity = false;
+        boolean hasImageDatas = false;
+        boolean hasImage = false;
+        for (String name : names) {
+            if (MOVE_ENTITY_FILE.equals(name)) {
+                hasMoveEntity = true;
+            } else if (IMAGE_DATAS_FILE.equals(name)) {
+                hasImageDatas = true;
+            } else if (!hasImage && (name.endsWith(SUFFIX_P) || name.endsWith(SUFFIX_PNG))) {
+                hasImage = true;
+            }
+            if (hasMoveEntity && hasImageDatas && hasImage) {
+                return true;
             }
         }
         return false;
@@ -280,7 +284,7 @@
     }
 
     /**
-     * Copies the asset fileName into dirPath in 1 KB chunks, creating the directory first if
+     * Copies the asset fileName into dirPath in 16 KB chunks, creating the directory first if
      * needed. An existing file is kept as it is and counts as success; false comes back only when
      * the file cannot be created or an IOException occurs.
      */
@@ -295,7 +299,7 @@
                 if (file.createNewFile()) {
                     try (InputStream ins = KGCommonApplication.getContext().getAssets().open(fileName);
                          FileOutputStream fos = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         int n;
                         while ((n = ins.read(buffer)) != -1) {
                             fos.write(buffer, 0, n);
